The backend dialog only reports what happens through its two buttons. If a cancellable dialog, such as a soft block, is closed with the back key or by touching outside it, the host is never told, so a screen waiting on an answer can be left stuck. The listener is also taken only from the hosting activity, so a dialog shown from inside another fragment cannot reach that fragment. It is never cleared either. Every way the dialog closes should report exactly one outcome to the nearest host that listens. A cancel should count the same as the cancel button.

Today the fragment has one route to its listener. It picks the listener up in onActivityCreated, and only when getActivity() implements BackendDialogListener. It calls that listener from the two anonymous click handlers in onCreateDialog. Each handler calls onClickOk or onClickCancel with the detail captured in the local backendDialogDetail, then calls dismiss(). Nothing else in the fragment talks to the listener.

That leaves a gap for cancellable details. When isCancellable is true, the builder is made cancellable and no key listener is installed. The back key and an outside touch therefore cancel the dialog, and DialogFragment routes that to onCancel, which this class does not override. The dialog disappears and the listener hears nothing. SplashActivity decides what to do from the detail's id being ID_SOFT_BLOCK or ID_HARD_BLOCK, probably inside its click callbacks. So a soft block dismissed with back most likely leaves the splash screen waiting for a decision that never comes.

Take a detail with id ID_SOFT_BLOCK, isCancellable true, okBtnLabel "Update" and cancelBtnLabel "Later". Under the present lines, tapping "Later" calls onClickCancel(detail) and dismisses. Pressing back dismisses and calls nothing. Under the new lines both paths end in onClickCancel(detail), exactly once. A detail with id ID_HARD_BLOCK and isCancellable false behaves as before. Back is swallowed by the key listener, outside touches are off, and only the buttons produce an outcome.

I want a cancel reported through the existing onClickCancel. I should not invent a third callback. The interface lives elsewhere and other hosts probably implement it, so adding a method would break them. A user pressing back on a soft block means the same thing as "Later". The comment at the top of the file and the one on the listener field both describe the old rule, so both need rewriting.

Once there are three ways to produce an outcome, I want one place that decides whether an outcome is still owed. A private deliverResult(boolean ok) does that. It returns early when an outcome has already been delivered, marks it delivered, and calls onClickOk or onClickCancel when a listener is attached. The two click handlers shrink to deliverResult(true) or deliverResult(false) followed by the same dismiss() they have now. The new onCancel calls super and then deliverResult(false). The button paths call dismiss(), not cancel(), so a button tap never goes through onCancel. The flag matters for events that can queue up: a second tap before the dialog is gone, or an outside touch arriving just behind a click. With the flag, the guarantee no longer depends on timing.

The flag is instance state, so a recreated fragment needs it back. The fragment saves it in onSaveInstanceState under a new bundle key and reads it in a new onCreate. When there is no saved state it starts false, which is right for a freshly shown dialog. The key only lives in the fragment's own saved state. No server or stored format depends on it, and the arguments key for the detail is left as it is.

onCancel needs the detail, but the local in onCreateDialog is out of reach there. I keep it in a field, mBackendDialogDetail, assigned right after it is read from the arguments. That is the same instance the click handlers used to capture, so listeners still receive the very detail that was shown. deliverResult also returns early when the field is still null. That can only happen if a cancel somehow arrives before onCreateDialog has run, and there is nothing to report then.

For finding the listener I move from onActivityCreated to onAttach, which is the point where the fragment joins its host. I check getParentFragment() first and fall back to getActivity(). A dialog shown from a child fragment's manager then talks to that fragment, and one shown from an activity's manager, as SplashActivity does, still talks to the activity. That keeps the present callers working unchanged. onDetach clears the field, so a detached fragment no longer holds on to its former host.

I considered keeping onActivityCreated and only adding the parent check there. But it is the later hook. A fragment is attached before it creates its dialog, so resolving in onAttach means the listener is there whenever a handler could fire. The pairing with onDetach is also the natural place to forget it.

A cancellable detail only ends in onCancel if the dialog is really cancellable, and the non-cancellable branch should not change meaning. DialogFragment keeps its own cancelable flag and copies it onto its dialog when setting it up. The fragment never sets that flag, so it stays true even when the detail says false. That is probably why the key listener exists at all. I set the fragment's flag from isCancellable, next to the existing alertDialog calls, so the fragment and the dialog agree. The key listener and setCanceledOnTouchOutside(false) stay, because they still state the intent plainly and cost nothing. With the flag false, onCancel is not reached for a hard block, so a hard block can never be reported as a cancel. I fix the comment above that branch to say this.

Some things must not move. The show() override still commits with state loss allowed. The button visibility rules, the Glide load and the title and message handling stay as they are. The IDs and TAG keep their names and values, and newInstance still builds the same arguments bundle. The test that parcels the arguments and shows a fragment built with the bare constructor also sees the same behaviour. onCreate does nothing with arguments, so an argument-less fragment fails at the same point in onCreateDialog as it does today.

One behaviour change is deliberate and visible to hosts. A cancellable dialog closed by back or an outside touch now calls onClickCancel. A host that only expected that call from the button will now get it in more cases, and that is the point of the task. A host that is a parent fragment rather than an activity also starts receiving callbacks where it received none before.

A test should pin down several cases. Back on a cancellable detail calls onClickCancel once, with the same detail instance. Back on a non-cancellable detail calls nothing and leaves the dialog showing. Tapping ok followed by a cancel delivers only onClickOk. A dialog shown through a child fragment manager reports to the parent fragment even when the activity also implements the interface. After recreation with an outcome already delivered, a cancel reports nothing further.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog described by a BackendDialogDetail, which travels in the fragment arguments from
  * newInstance to onCreateDialog. onCreateDialog fills a custom layout with the detail's image,
- * title, message and up to two buttons. Each button hands the same detail back to the host
- * activity, when that activity implements BackendDialogListener, and then dismisses the fragment.
- * A detail marked not cancellable also blocks the back key and outside touches.
+ * title, message and up to two buttons. Each button hands the same detail back to the listener,
+ * which is the parent fragment when it implements BackendDialogListener and otherwise the host
+ * activity when that implements it, and then dismisses the fragment. Cancelling a cancellable
+ * dialog with the back key or an outside touch is reported to the listener as a cancel click.
+ * The listener hears at most one outcome per dialog. A detail marked not cancellable also blocks
+ * the back key and outside touches.
  */
 package com.dalviria.mobile.common.fragments.backend;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,15 +37,29 @@
     public static final String TAG = "BackendDialogFragment";
 
     private static final String KEY_BACKEND_DIALOG_DETAIL = "backend_dialog_detail";
+    private static final String KEY_RESULT_DELIVERED = "result_delivered";
 
     public static final String ID_SOFT_BLOCK = "soft_block";
     public static final String ID_HARD_BLOCK = "hard_block";
 
     /**
-     * Set in onActivityCreated only when the hosting activity implements the interface, and null
-     * otherwise, so the click handlers check it before calling.
+     * Set in onAttach from the parent fragment, or failing that the hosting activity, when either
+     * implements the interface, and null otherwise or after onDetach, so it is checked before
+     * every call.
      */
     private BackendDialogListener mBackendDialogListener;
+
+    /**
+     * The detail shown by the current dialog, kept so that a cancel by back key or outside touch
+     * can hand it to the listener like the cancel button does.
+     */
+    private BackendDialogDetail mBackendDialogDetail;
+
+    /**
+     * True once the listener has been told of a button click or a cancel, so that a second tap or
+     * a cancel racing a click does not report a second outcome for the same dialog.
+     */
+    private boolean mResultDelivered;
 
     /**
      * Use this factory rather than the constructor, because onCreateDialog reads the detail from
@@ -65,10 +83,19 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final BackendDialogDetail backendDialogDetail = getArguments().getParcelable(KEY_BACKEND_DIALOG_DETAIL);
+        mBackendDialogDetail = backendDialogDetail;
         String imgUrl = backendDialogDetail.dialogDetail.imgUrl;
         String title = backendDialogDetail.dialogDetail.title;
         String msg = backendDialogDetail.dialogDetail.msg;
@@ -108,9 +135,7 @@
                 public void onClick(View view) {
                     // The listener is told before the dismiss and receives the very detail
                     // instance shown, so it can act on the detail's content.
-                    if (mBackendDialogListener != null) {
-                        mBackendDialogListener.onClickOk(backendDialogDetail);
-                    }
+                    deliverResult(true);
                     BackendDialogFragment.this.dismiss();
                 }
             });
@@ -124,9 +149,7 @@
             btnDlgCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mBackendDialogListener != null) {
-                        mBackendDialogListener.onClickCancel(backendDialogDetail);
-                    }
+                    deliverResult(false);
                     BackendDialogFragment.this.dismiss();
                 }
             });
@@ -136,9 +159,13 @@
 
         AlertDialog alertDialog = builder.create();
 
+        // DialogFragment keeps its own cancelable flag and copies it onto its dialog, so it is set
+        // to match the detail as well; with it false, onCancel is never reached.
+        setCancelable(isCancellable);
+
         // For a non-cancellable detail, outside touches are disabled as well, and the key listener
         // returns true for every back-key event, down and up, so back never closes the dialog
-        // while other keys pass through.
+        // while other keys pass through and no cancel is reported.
         if (!isCancellable) {
             alertDialog.setCancelable(false);
             alertDialog.setCanceledOnTouchOutside(false);
@@ -153,10 +180,53 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (getActivity() instanceof BackendDialogListener) {
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The nearest host that listens wins: a parent fragment before the hosting activity.
+        if (getParentFragment() instanceof BackendDialogListener) {
+            mBackendDialogListener = (BackendDialogListener) getParentFragment();
+        } else if (getActivity() instanceof BackendDialogListener) {
             mBackendDialogListener = (BackendDialogListener) getActivity();
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mBackendDialogListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancellable dialog gets here, through the back key or an outside touch; the
+        // buttons dismiss rather than cancel, so they never pass through this path.
+        deliverResult(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, mResultDelivered);
+    }
+
+    /**
+     * Tells the listener of the dialog's outcome, at most once per dialog: ok for the ok button,
+     * cancel for the cancel button and for a cancel by back key or outside touch. With no listener
+     * attached nothing is reported, but the outcome still counts as delivered.
+     */
+    private void deliverResult(boolean ok) {
+        if (mResultDelivered || mBackendDialogDetail == null) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mBackendDialogListener == null) {
+            return;
+        }
+        if (ok) {
+            mBackendDialogListener.onClickOk(mBackendDialogDetail);
+        } else {
+            mBackendDialogListener.onClickCancel(mBackendDialogDetail);
+        }
+    }
 }
